The coupon screen gives users no way to pass a coupon on. It hides the share menu item together with the favorite one, so someone who wants to send an offer to a friend has to retype it or take a screenshot. Please make sharing work here: the share item should be available while a coupon is shown, and using it should offer the coupon's title and expiry, worded as on the screen, to the user's other apps as plain text. With no coupon to show, the item should stay hidden. Favorite stays hidden as now.

Today onPrepareOptionsMenu looks up action_favorite and action_share and sets isVisible to false on both. For favorite that seems right, since nothing in this code marks a coupon as a favorite. For share it is a gap: the screen holds a Coupon with a title and an expiry_date, which is all a useful message needs, and the menu already has an item for the purpose. BusinessDetailFragment opens this screen through CouponDetailFragment.newInstance when a coupon has no network URL, so for those coupons there is probably no web link that a user could pass on instead.

The main design question is where to handle the tap. The usual choice would be onOptionsItemSelected in this fragment, but the activity sees a selection before its fragments do, and fragments are asked in the order they were added. The same action_share id is probably used for sharing a business, and the business screen may still be added underneath. A handler there could take the tap and share the wrong thing. A click listener on the MenuItem itself runs before any of those handlers, so I set it in onPrepareOptionsMenu, right where the visibility is decided.

A listener on a shared menu item has a cost: if the host keeps the same menu object after this screen goes away, the item would go on sharing a coupon that is no longer shown. A rebuilt menu would drop it, but I do not want to depend on that. So the fragment remembers the item it attached to, and onDestroyView, which at present only calls super, clears the listener and lets go of the reference. Preparing the menu several times is harmless, because each pass simply replaces the listener.

The coupon is currently read from arguments only inside configViews, as a local. The menu needs it too, and menu preparation does not have to wait for configViews, so storing it in a field there would create an ordering problem. A small private property that reads the arguments each time avoids that, because newInstance sets them before the fragment is used. The Bundle key stays the same string. The comment in newInstance says the key must match the one read in configViews, which would become untrue, so it has to point at the property instead.

The expiry wording should not be written twice. configViews formats expiry_date with AppDateFormat.system and falls back to R.string.coupon_no_expiry when it is null. I move that expression into expiryText and use it for both the view and the message, so the two cannot drift apart. It needs a context only for getString, and both callers run while the fragment is attached. I give it the type CharSequence, which is all the TextView and the joined message need.

For the message I use ACTION_SEND with type text/plain, the title as subject, and the title and expiry on separate lines as the text. The expiry line carries no lead-in such as a "valid until" phrase, because that would need a new translated string; matching the screen is the smaller step. I wrap the intent in a chooser, which also copes with a device that has no app to receive it. The chooser heading reuses the menu item's own title, so no new text is needed there either.

Take a coupon titled "Two for one lunch" with a null expiry_date. Under the present lines the view shows the title and the no-expiry string, and the share item has isVisible false, so nothing can be sent. Under the new lines the view shows the same two texts, the share item is visible, and tapping it offers a text whose first line is "Two for one lunch" and whose second line is the value of coupon_no_expiry. With a date set, the second line is that date in the AppDateFormat.system format.

The other case is a fragment whose arguments hold no coupon. configViews returns early there, and it still does. The present code hides the share item; the new code hides it too, because its visibility is simply whether the coupon is non-null, and no listener is attached. Favorite is set to invisible in every case, exactly as before.

A test should pin down the visibility of both items with and without a coupon, and then the intent started by performing the share item: a chooser around an ACTION_SEND of type text/plain whose text equals the title, a newline and the text in couponExpiry, once with a date and once without. It should also destroy the view and check that the item no longer opens the chooser. By hand, I would open a coupon from a business and confirm that share sends the coupon, then go back and confirm that the business screen's own menu still behaves as it did.

@@ -1,13 +1,16 @@
 /*
  * Shows one coupon's title and expiry date, taken from a Parcelable that newInstance puts in the
  * fragment's arguments. configViews fills the views once the fragment view exists, and both the
- * back arrow and onBackPressed pop the fragment manager's back stack. The favorite and share menu
- * items are hidden while this screen is shown.
+ * back arrow and onBackPressed pop the fragment manager's back stack. The favorite menu item is
+ * hidden while this screen is shown. The share menu item sends the coupon's title and expiry as
+ * plain text, and is hidden only when there is no coupon.
  */
 package com.soldatra.android.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,7 +32,7 @@
     companion object {
         fun newInstance(coupon: Coupon): CouponDetailFragment {
             val fragment = CouponDetailFragment()
-            // This key must match the one read back in configViews.
+            // This key must match the one read back by the coupon property.
             fragment.arguments = Bundle().apply { putParcelable("CouponDetailFragment.BundleKeys.Coupon", coupon) }
             return fragment
         }
@@ -41,15 +44,25 @@
     
     override val label get() = "Coupon"
 
+    // Read from the arguments each time, so it is also available before the view exists.
+    private val coupon: Coupon?
+        get() = arguments?.getParcelable<Coupon>("CouponDetailFragment.BundleKeys.Coupon")
+
+    // The menu item that currently carries this screen's share listener, if any.
+    private var shareItem: MenuItem? = null
+
+    // A null expiry_date gives the no-expiry string instead of a date.
+    private fun expiryText(coupon: Coupon): CharSequence =
+            coupon.expiry_date?.format(AppDateFormat.system) ?: getString(R.string.coupon_no_expiry)
+
     override fun configViews(view: View?, savedInstanceState: Bundle?) {
         super.configViews(view, savedInstanceState)
 
         // With no coupon in the arguments the method returns early, so the views keep their layout
         // defaults and the back arrow gets no listener.
-        val coupon = arguments?.getParcelable<Coupon>("CouponDetailFragment.BundleKeys.Coupon") ?: return
+        val coupon = this.coupon ?: return
         couponTitle.text = coupon.title
-        // A null expiry_date shows the no-expiry string instead of a date.
-        couponExpiry.text = coupon.expiry_date?.format(AppDateFormat.system) ?: getString(R.string.coupon_no_expiry)
+        couponExpiry.text = expiryText(coupon)
 
         back.setOnClickListener { onBackPressed() }
     }
@@ -59,15 +72,37 @@
         return true
     }
 
+    private fun shareCoupon(coupon: Coupon, chooserTitle: CharSequence?) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, coupon.title)
+            putExtra(Intent.EXTRA_TEXT, listOfNotNull(coupon.title, expiryText(coupon)).joinToString("\n"))
+        }
+        startActivity(Intent.createChooser(intent, chooserTitle))
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
-        listOf(menu.findItem(R.id.action_favorite), menu.findItem(R.id.action_share)).forEach {
-            it.isVisible = false
+        menu.findItem(R.id.action_favorite).isVisible = false
+
+        val shownCoupon = coupon
+        val share = menu.findItem(R.id.action_share)
+        share.isVisible = shownCoupon != null
+        if (shownCoupon != null) {
+            // Set on the item itself, so that no other handler of action_share gets the tap first.
+            share.setOnMenuItemClickListener {
+                shareCoupon(shownCoupon, it.title)
+                true
+            }
+            shareItem = share
         }
     }
 
     override fun bindViews(view: View?, savedInstanceState: Bundle?) {}
 
     override fun onDestroyView() {
+        // The menu may outlive this screen, so the item must not keep sharing this coupon.
+        shareItem?.setOnMenuItemClickListener(null)
+        shareItem = null
         super.onDestroyView()
     }
 
